After a failed attempt, the forgot-PIN form shows the error text and a selected underline bar. If the screen is then recreated, for example by rotation, the rejected email comes back in the field, but the error text and the bar selection are gone. The form then looks as if the email had never been refused.

A failed attempt should still be shown as failed after the form's state is saved and restored. Any later change of the text by the user should clear it, as today, and a form that had not failed should come back without an error.

A failed attempt leaves two marks on the form. The click handler on `tvRetrieve` sets `viewBarEdit.isSelected` to `!isValidEmail` and `tvError.isInvisible` to `isValidEmail`, so a mismatch shows the error text and selects the bar. Those two view properties are the only record of the failure. Nothing in the form remembers it as a fact of its own.

Android does not save either property when it saves a view hierarchy. A `View` writes neither its visibility nor its selected flag into its instance state, whereas an `EditText` does save its text. After recreation, `edtEmail` therefore gets the rejected address back, while `tvError` and `viewBarEdit` start from whatever the layout gives them, which is probably hidden and unselected. The user sees the wrong email with no sign that it was refused.

There is a second cause, and it decides the shape of the solution. When `edtEmail` restores its text, it goes through `setText`, which notifies the text listeners. `afterTextChanged` then runs and clears the failure, exactly as it does for a real edit. A failure that is put back before the text is restored is therefore wiped out again immediately.

The order of restoring makes this a practical problem. A view group's `dispatchRestoreInstanceState` first calls `onRestoreInstanceState` on the group itself and only then dispatches to its children. Showing the error directly in `onRestoreInstanceState` looks right, but the email field would clear it a moment later. So I only note the saved value in `onRestoreInstanceState`, in `restoredFailure`, and show it in `dispatchRestoreInstanceState` once the super call has returned and all children have their state.

One alternative is to suppress the reset inside `afterTextChanged` while a restore is running. That would need a flag that the listener checks on every edit, and the listener would have to know about the view lifecycle. Another is to repeat the email comparison after the restore and derive the error from it. That would mark an email as wrong even if the user had only typed it and never pressed `tvRetrieve`, so it would report an attempt that did not happen. Saving the outcome of the last attempt avoids both problems.

For the saved value I use a small `SavedState` class based on `BaseSavedState`, which wraps the super state and adds one boolean. That is the usual platform pattern, and its `CREATOR` lets the state survive a trip through a `Parcel` when the process is killed. `onRestoreInstanceState` passes any other kind of state straight to super, so a state without this wrapper is still accepted and simply carries no failure.

The failure now needs one owner, because three places change it: the listener, the click handler and the restore. I add a `hasFailed` field and a private `showFailure` function that sets the field, the error text and the bar together. With a single function, the value that gets saved cannot drift away from what is on screen. For both existing callers the visible result stays the same, since `showFailure(false)` hides the error and deselects the bar, and `showFailure(!isValidEmail)` gives the same two assignments as before.

Take a stored email of `ann@example.com` and an input of `bob@example.com`. Pressing `tvRetrieve` makes `isValidEmail` false, so the error is visible and the bar is selected. If the screen rotates under the present lines, the field shows `bob@example.com` again, but the error is hidden and the bar is unselected. Under the new lines `hasFailed` is true when the state is saved, and `restoredFailure` becomes true on restore. The text then comes back and triggers `showFailure(false)`, and after that `dispatchRestoreInstanceState` calls `showFailure(true)`. The form ends up as the user left it.

Now take the same wrong email, but with one more character typed before the rotation. The edit runs `afterTextChanged`, so `hasFailed` is false by the time the state is saved. After the restore, `restoredFailure` is false and `showFailure(true)` is not called, so no stale error appears. The same holds for a form that was never submitted, because both fields start as false. I reset `restoredFailure` after using it, so that it applies to one restore only.

One condition lies outside this class. Android calls `onSaveInstanceState` only on a view that has an id and has state saving enabled. A host that places this form in a layout probably gives it an id in order to set `onBack` and `onRetrieve`, but that still has to be checked. Without an id, the failure is lost as it is today and nothing else gets worse. No caller has to do anything new: the listener properties keep their names and types, and `SetPinView` can go on using its `ForgotPinView` type alias.

A test should give the form an id, make a failed attempt, save the hierarchy state and restore it into a fresh instance. It should check that the text is back, `tvError` is visible and `viewBarEdit` is selected, and then that one further edit clears both marks. A second case should edit the text after the failure and expect no error after restoring. It is also worth writing the state to a `Parcel` and reading it back, since an in-memory restore never touches `CREATOR`.

@@ -2,15 +2,19 @@
  * Shows a form that asks for an email and calls onRetrieve only when the trimmed input equals the
  * email stored in AppSettings. Each edit shows the clear icon only for non-empty text and clears
  * any earlier failure. A failed attempt shows the error text and selects the underline bar. The
- * keyboard is hidden on every attempt, matched or not. The host screen reacts through onBack and
- * onRetrieve, which do nothing until set.
+ * keyboard is hidden on every attempt, matched or not. A shown failure is part of the saved
+ * instance state, so it survives recreation together with the rejected text. The host screen
+ * reacts through onBack and onRetrieve, which do nothing until set.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,12 @@
 
     var onBack: (() -> Unit)? = null
     var onRetrieve: (() -> Unit)? = null
+
+    // Outcome of the last attempt, false again after any edit.
+    private var hasFailed = false
+
+    // Failure read from the saved state, waiting until the children are restored too.
+    private var restoredFailure = false
 
     @JvmName("setBackListener")
     fun setOnBack(listener: () -> Unit) {
@@ -63,8 +73,7 @@
                 mViewBinding.ivDeleteEmail.setVisible(text.isNotEmpty())
                 // Any edit resets the failure state, so the error shows only until the user
                 // changes the text.
-                mViewBinding.tvError.isInvisible = true
-                mViewBinding.viewBarEdit.isSelected = false
+                showFailure(false)
             }
         })
 
@@ -76,8 +85,7 @@
             val text = mViewBinding.edtEmail.text.toString().trim()
             val isValidEmail = text == AppSettings.getEmail()
             context.hideKeyboard()
-            mViewBinding.viewBarEdit.isSelected = !isValidEmail
-            mViewBinding.tvError.isInvisible = isValidEmail
+            showFailure(!isValidEmail)
             if (isValidEmail) {
                 onRetrieve?.invoke()
             }
@@ -97,6 +105,61 @@
         return true
     }
 
+    private fun showFailure(failed: Boolean) {
+        hasFailed = failed
+        mViewBinding.viewBarEdit.isSelected = failed
+        mViewBinding.tvError.isInvisible = !failed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), hasFailed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredFailure = state.hasFailed
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the email text counts as an edit and clears the failure, so it is shown
+        // only after all children have their state back.
+        if (restoredFailure) {
+            restoredFailure = false
+            showFailure(true)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val hasFailed: Boolean
+
+        constructor(superState: Parcelable?, hasFailed: Boolean) : super(superState) {
+            this.hasFailed = hasFailed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hasFailed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasFailed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0x00
     }
